RoundLayout only looks right while its corner radii fit inside the view. When two radii on one side add up to more than that side, the corner cut-outs overlap: the outline turns pointed, and a large enough radius makes the content vanish. Oversized radii should shrink together in proportion, so that a big value on a square view gives a circle. Radii that fit must look as they do now.

A radius changed through setChiChu should also show without waiting for some other redraw. Drawing should stop rebuilding unchanged corner shapes and logging on every pass.

The corner work sits in four private methods, one per corner, and dispatchDraw calls all of them after the children are drawn. Each takes its own radius, builds a path covering the area between the square corner and a quarter circle, and erases it with roundPaint. None of them shapes its cut by the other three radii, and none compares its radius with the width or height. That independence is the root of the shape problem.

Take a view of 100 by 100 pixels with a radius of 80 everywhere. The top-left circle is centred at (80, 80) and the top-right one at (20, 80). At the middle of the top edge, x = 50, the top-left cut reaches down to 80 minus the square root of 5500, which is about 5.8 pixels. The top-right cut reaches the same depth from the other side, so the outline has a point there instead of a smooth curve, and the same happens on the other three sides.

A radius of 200 on that view is worse. The top-left circle is now centred at (200, 200), and the middle of the view lies about 212 pixels from it, outside the circle, so the top-left cut removes the middle. By symmetry the other three do as well, and together they erase everything. Someone passing a generous number to get a circle gets an empty view.

The rule I want is that the two radii sharing a side may not add up to more than that side. If any side breaks it, all four radii are multiplied by the smallest factor that any side demands. With 200 on the 100 pixel square, each side sees a sum of 400, the factor is 0.25 and every radius becomes 50, which is a circle. With 80 the sum is 160, the factor is 0.625 and the result is again 50.

The obvious alternative is to cap each radius at half the shorter side. It is simpler, but it changes shapes that work today. A view with a radius of 100 at top-left and bottom-right and 0 at the other two corners, on a 100 pixel square, has a sum of exactly 100 on every side. Those cuts do not collide, and a cap at 50 would alter the shape for no reason. Comparing sums leaves it alone, and a common factor also keeps the proportions between unequal corners.

For radii that fit, the factor is 1 and the erased area must be the same as now. With 10 on the 100 pixel square, each sum is 20 and nothing shrinks. The top-left wedge still lies between the corner (0, 0), the points (0, 10) and (10, 0), and the arc of the circle centred at (10, 10). Only the direction in which the outline is traced differs at some corners, and that does not affect a simple filled area.

Since the four methods differ only in which corner they start from and which way is inward, I would fold them into one helper that takes the corner, the inward direction, the radius and the angle where the arc begins. Sweeping a quarter turn clockwise from 180, 270, 90 and 0 degrees covers top-left, top-right, bottom-left and bottom-right. Starting the contour at the corner is enough, because arcTo joins the current point to the start of the arc with a straight line and close supplies the other leg.

I also consider describing the erased area as a full rectangle with a rounded rectangle punched out of it. That is shorter, but the two outlines would coincide along the straight sides, and an antialiased erase there could leave faint edges when the view is drawn at a fractional offset or scale. Wedges only touch the corners, as they do today, so I keep them.

The second weakness is repeated work. Every call of dispatchDraw allocates a path for each rounded corner although the inputs rarely move, and drawTopLeft writes two log lines each time even if its radius is 0. The geometry depends only on the four radii and the view's size, so one path can hold all four wedges and be rebuilt when a flag says it is stale. The per-pass log lines go away with the old method; setChiChu keeps its own message about the size.

The flag has to be set wherever an input changes. Size changes arrive through onSizeChanged, so I override it, call super and mark the path stale. The flag starts out true, which covers the first pass. I rebuild lazily in dispatchDraw and not inside those two places, because setChiChu may well run before layout, when the width and height are still 0.

The third weakness is in setChiChu itself. It stores the four values and logs, and its comment says the new value is used on the next draw pass, but nothing asks for that pass. On a view already on screen, the old corners stay until something else causes a redraw. It should call invalidate. UDHeadPortraitView passes its roundHeight to this method on the RoundLayout it holds, so the signature and the pixel unit stay as they are.

I would request the redraw only when at least one stored radius differs from the new size. A caller could be setting the radius from its own layout or drawing code, which still has to be checked, and an unconditional invalidate from there would keep scheduling frames. Comparing all four fields matters because the corners may hold unequal values beforehand; looking at one alone could miss a real change.

Some edge inputs need care. A negative radius is treated as a square corner today because of the greater-than-zero checks, so I count it as 0 in the sums; otherwise -50 next to 120 on a 100 pixel side would appear to fit. A view with zero width or height gives a factor of 0 once any radius on that side is positive, the wedges are skipped, and there is no division by zero because the division only happens when the sum exceeds the side. The stored radii keep the requested values, so a view that later grows gets its full radius back.

A test should draw an opaque child into a bitmap and look at pixels. On a 100 pixel square, 200 should leave the middle opaque and the corners transparent, and 10 should keep the middle of the top edge. A view 100 wide and 40 high with radius 30 should come out as if the radius were 20, since 60 does not fit into 40. It is also worth resizing between two draws to catch a stale path, and checking that setChiChu requests a redraw for a new size but not for a repeated one.

@@ -3,7 +3,8 @@
  * corner. The radii come from the RoundAngleFrameLayout styleable in XML or from setChiChu at
  * runtime. dispatchDraw renders the children into an offscreen layer and then erases a wedge at
  * each corner with a DST_OUT paint. It finally restores the layer, so only the rounded shape
- * reaches the screen.
+ * reaches the screen. Radii that do not fit into the view are scaled down together before the
+ * wedges are built.
  */
 package com.calravan.ytb.view;
 
@@ -23,7 +24,8 @@
 
 public class RoundLayout extends RelativeLayout{
     /**
-     * Radii are in pixels; a value of 0 leaves that corner square.
+     * Radii are in pixels; a value of 0 leaves that corner square. These are the requested values;
+     * the drawn ones are smaller when the view has no room for them.
      */
     private float topLeftRadius;
     private float topRightRadius;
@@ -32,6 +34,11 @@
 
     private final Paint roundPaint;
     private final Paint imagePaint;
+
+    // The area to erase at all four corners, kept between draw passes until a radius or the view
+    // size changes.
+    private final Path cornerPath = new Path();
+    private boolean cornerPathDirty = true;
 
     public RoundLayout(Context context) {
         this(context, null);
@@ -76,6 +83,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cornerPathDirty = true;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // The offscreen layer confines the DST_OUT erase to the children's pixels; drawn straight
         // onto the canvas, the erase would also cut through whatever lies beneath this view.
@@ -88,94 +101,74 @@
         super.dispatchDraw(canvas);
         // The corners are cut after the children are drawn, so they are removed from the finished
         // content.
-        drawTopLeft(canvas);
-        drawTopRight(canvas);
-        drawBottomLeft(canvas);
-        drawBottomRight(canvas);
+        if (cornerPathDirty) {
+            rebuildCornerPath();
+            cornerPathDirty = false;
+        }
+        canvas.drawPath(cornerPath, roundPaint);
 
         // Restoring composites the layer, now with transparent corners, onto the parent canvas.
         canvas.restore();
     }
 
-    private void drawTopLeft(Canvas canvas) {
-        MyLog.i("UDHeadPortraitView","drawTopLeft--topLeftRadius = " + topLeftRadius);
-        MyLog.i("UDHeadPortraitView","drawTopLeft---bottomLeftRadius = " + bottomLeftRadius);
-        if (topLeftRadius > 0) {
-            Path path = new Path();
-            // The wedge runs from (0, r) to the corner and on to (r, 0), then arcs back along the
-            // circle of radius r centred at (r, r). With r = 10, the area between the square
-            // corner and the quarter circle is erased.
-            path.moveTo(0, topLeftRadius);
-            path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            // The arc starts at the top of the oval (-90 degrees) and sweeps 90 degrees
-            // counter-clockwise to the oval's left point (0, r).
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
-            path.close();
-            canvas.drawPath(path, roundPaint);
-        }
+    /**
+     * Collects the four wedges in cornerPath. When the two radii on a side add up to more than
+     * that side, all four shrink by the same factor, so neighbouring wedges never overlap.
+     */
+    private void rebuildCornerPath() {
+        int width = getWidth();
+        int height = getHeight();
+        // A negative radius is a square corner and must not make room for its neighbour.
+        float topLeft = Math.max(0, topLeftRadius);
+        float topRight = Math.max(0, topRightRadius);
+        float bottomLeft = Math.max(0, bottomLeftRadius);
+        float bottomRight = Math.max(0, bottomRightRadius);
+        float scale = Math.min(fitScale(width, topLeft + topRight),
+                fitScale(width, bottomLeft + bottomRight));
+        scale = Math.min(scale, fitScale(height, topLeft + bottomLeft));
+        scale = Math.min(scale, fitScale(height, topRight + bottomRight));
+
+        cornerPath.reset();
+        addWedge(0, 0, 1, 1, topLeft * scale, 180);
+        addWedge(width, 0, -1, 1, topRight * scale, 270);
+        addWedge(0, height, 1, -1, bottomLeft * scale, 90);
+        addWedge(width, height, -1, -1, bottomRight * scale, 0);
     }
 
-    private void drawTopRight(Canvas canvas) {
-        if (topRightRadius > 0) {
-            int width = getWidth();
-
-            Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-            // The arc starts at the oval's right point (width, r), where the path already stands,
-            // and sweeps back to its top point (width - r, 0).
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
-            path.close();
-            canvas.drawPath(path, roundPaint);
-        }
+    private static float fitScale(int side, float radiusSum) {
+        return radiusSum > side ? side / radiusSum : 1;
     }
 
-    private void drawBottomLeft(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
-            int height = getHeight();
-
-            Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
-            path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            // The arc starts at the oval's bottom point (r, height) and sweeps clockwise to its
-            // left point (0, height - r).
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90,
-                    90);
-            path.close();
-            canvas.drawPath(path, roundPaint);
-        }
-    }
-
-    private void drawBottomRight(Canvas canvas) {
-        if (bottomRightRadius > 0) {
-            int height = getHeight();
-            int width = getWidth();
-
-            Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
-            path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            // The arc starts at the oval's right point (width, height - r) and sweeps clockwise to
-            // its bottom point (width - r, height).
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2,
-                    width, height), 0, 90);
-            path.close();
-            canvas.drawPath(path, roundPaint);
+    // inwardX and inwardY are 1 or -1 and point from the corner into the view.
+    private void addWedge(float cornerX, float cornerY, int inwardX, int inwardY, float radius,
+            float startAngle) {
+        if (radius > 0) {
+            float centerX = cornerX + inwardX * radius;
+            float centerY = cornerY + inwardY * radius;
+            cornerPath.moveTo(cornerX, cornerY);
+            // arcTo first draws a line from the corner to the start of the arc, then sweeps a
+            // quarter circle clockwise; close leads back to the corner.
+            cornerPath.arcTo(new RectF(centerX - radius, centerY - radius,
+                    centerX + radius, centerY + radius), startAngle, 90);
+            cornerPath.close();
         }
     }
 
     /**
-     * Sets one radius, in pixels, for all four corners; the new value is used on the next draw
-     * pass.
+     * Sets one radius, in pixels, for all four corners, and requests a redraw if that changes any
+     * of them.
      */
     public void setChiChu(float size) {
+        boolean changed = topLeftRadius != size || topRightRadius != size
+                || bottomLeftRadius != size || bottomRightRadius != size;
         this.topLeftRadius = size;
         this.topRightRadius = size;
         this.bottomLeftRadius = size;
         this.bottomRightRadius = size;
+        if (changed) {
+            cornerPathDirty = true;
+            invalidate();
+        }
         MyLog.i("UDHeadPortraitView","size = " + size);
     }
 }
